Positions on screen are recorded for taps only, but what counts as a tap is fixed. It is the system touch slop plus the system tap timeout, and that timeout is very short. An ordinary press that lasts a little longer than that is treated as a non-tap, so the ad position is left out of the event info that the reward and splash screens pass to their trackers.

Hosts of this layout should be able to set the largest movement and the longest press that still count as a tap. They should also be able to go back to the system defaults. Nothing should change for hosts that never touch these settings.

Today `onInterceptTouchEvent` decides whether a gesture is a tap with one condition. Both coordinate differences must be below `touchSlop`, and the time between down and up must be below `ViewConfiguration.getTapTimeout()`. `touchSlop` starts at -1, and on the first intercepted event it is filled from `getScaledTouchSlop()`. The timeout is read from the static system value every time. No host can influence either threshold. Only when the condition holds are `adX` and `adY` written from `getLocationOnScreen`.

The weak point is the time limit. The system tap timeout is meant to tell a tap apart from the start of a scroll or a long press during dispatch. It is not meant to classify a whole press after the finger lifts, and it is short. Here it is measured from `ACTION_DOWN` to `ACTION_UP`. A normal finger press on an ad often lasts longer than that window. When it does, the location branch is skipped and the recorded `TouchInfo` goes to the tracker without a screen position. Callers such as the reward video activity and the splash controller pass `getViewEventInfo()` straight into their tracking calls, so the missing position probably shows up in every click event they send.

Take an example: down at (100,200), up at (105,203), 250 ms apart, on a device with a slop of 8. The diffs are 5 and 3, so the distance test passes. The duration test fails, because 250 is not below the system tap timeout. `adX` and `adY` are never assigned for this gesture. With the new option, if the host sets the maximum tap duration to 300 ms, 250 < 300 holds and the location is stored. A host that sets nothing keeps the system timeout, so the same gesture still gives the same result as today.

I want two settings, one for each half of the condition: a maximum movement and a maximum press duration. Each is a setter plus a getter that reports the value actually in effect. Another option is to simply raise the hard-coded limit inside `onInterceptTouchEvent`. That would change behaviour for every host, including this layout's subclass used for web templates. Making it an option keeps today's results for everyone who does not opt in. The slop already has a "not yet read" sentinel of -1 and a lazy load. I reuse that convention. A negative slop passed to the setter stores -1, so the next event reloads the system slop. The duration gets the same treatment with its own -1 field, `tapTimeout`, and the effective value falls back to `ViewConfiguration.getTapTimeout()` when it is negative. The lazy load at the top of `onInterceptTouchEvent` only runs while `touchSlop` is negative, so a slop set by the host before the first event is kept and not overwritten.

The getter for the slop has to handle being called before any touch has arrived. While the field is still -1 it loads the system value the same way `onInterceptTouchEvent` does, so it never returns the sentinel. The duration getter needs no state. It returns the stored value or the system timeout.

Both comparisons are strict. A slop of 0 or a duration of 0 therefore means no gesture ever counts as a tap, and position recording is effectively switched off. I accept that and document it on the setters, since it follows directly from the existing `<` tests. Those tests stay as they are. The constructor comment about -1 also has to mention that a host can set the slop, because the current wording says only the first event loads it.

Nothing else about recording changes. Down and up coordinates and width and height are written exactly as before. A fresh `TouchInfo` is still created on each down. The method still returns the superclass result, so interception is unaffected. `getViewEventInfo` keeps its name and return type.

A test should pin down four things. First, with no settings, a press of the example shape longer than the system tap timeout leaves the position unset, as today. Second, after setting a larger maximum duration, the same press records the location. Third, a slop set before the first event survives that event. Fourth, passing negative values to either setter brings the getters back to the system defaults.

@@ -18,6 +18,7 @@
 	private TouchInfo eventInfo;
 	private long downTime;
 	private int touchSlop;
+	private long tapTimeout;
 
 	public EventRecordFrameLayout(Context context) {
 		this(context, null);
@@ -30,8 +31,11 @@
 	public EventRecordFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		eventInfo = new TouchInfo();
-		// -1 marks the slop as not yet read. The first intercepted event loads it.
+		// -1 marks the slop as not yet read or set. The first intercepted event loads the system
+		// value unless the host has set one before.
 		touchSlop = -1;
+		// -1 means the system tap timeout is used.
+		tapTimeout = -1;
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 			float yDiff = Math.abs(eventInfo.upY - eventInfo.downY);
 			float timeDiff = Math.abs(System.currentTimeMillis() - downTime);
 			// Only a tap records the view's position on screen
-			if (xDiff < touchSlop && yDiff < touchSlop && timeDiff < ViewConfiguration.getTapTimeout()) {
+			if (xDiff < touchSlop && yDiff < touchSlop && timeDiff < getMaxTapDuration()) {
 				int[] location = new int[2];
 				getLocationOnScreen(location);
 				eventInfo.adX = location[0];
@@ -70,4 +74,33 @@
 	public TouchInfo getViewEventInfo() {
 		return eventInfo;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move between down and up for the gesture to still
+	 * count as a tap. A negative value restores the system touch slop. A value of 0 means no
+	 * gesture counts as a tap, so the screen position is never recorded.
+	 */
+	public void setTapTouchSlop(int slop) {
+		touchSlop = slop < 0 ? -1 : slop;
+	}
+
+	public int getTapTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap. A negative value
+	 * restores the system tap timeout. A value of 0 means no gesture counts as a tap, so the
+	 * screen position is never recorded.
+	 */
+	public void setMaxTapDuration(long millis) {
+		tapTimeout = millis < 0 ? -1 : millis;
+	}
+
+	public long getMaxTapDuration() {
+		return tapTimeout >= 0 ? tapTimeout : ViewConfiguration.getTapTimeout();
+	}
 }
